Creating a nested directory through the file service is awkward today. Directory creation makes only one level, and every containing folder must already exist, so callers have to walk the path and create each missing parent themselves. Offer a way to create a directory together with its missing containing folders in one call. The existing single-level operation must behave as it does now, and existing service implementations must not need changes.

The contract of mkdir is deliberately narrow: it makes one directory and expects the containing folders to be there. That suits a caller adding a folder to a listing, but not one that wants a whole path. If only conf exists, mkdir("conf/apps/demo") falls outside the contract because conf/apps is missing, so the caller must first work out which parents are absent. The interface already has what that takes, since getFile signals a missing path with FileNotFoundException, but nothing combines the two.

I don't want to relax mkdir itself. Its documentation promises a single level, and the console already calls it with that meaning; a mistyped parent should keep failing instead of quietly producing a new tree. A separate operation, mkdirs, makes the choice explicit. Declaring it abstract would break ChainedFileService and any other implementer, so I give it a default body built on getFile and mkdir. That requires a Java 8 source level for this module, which I still have to check. An implementation can override it later if it has a cheaper way.

The body visits each slash after the first character, takes the text before it as a parent, and calls mkdir only when getFile reports that parent missing. The requested path itself always goes to mkdir, with no existence check. This matters for two reasons: the return value is exactly what mkdir returns for the full path, and a last level that is already taken is handled by mkdir under its own rules, not reported as a success by my code. With only conf present, "conf/apps/demo" finds conf, makes conf/apps, then makes conf/apps/demo. A plain "logs" has no slash, so it amounts to mkdir("logs").

Slashes at either end need care. Starting the scan at index 1 means "/a/b" yields the parent "/a" and never an empty string. Stopping at a slash in the final position means "a/b/" yields only "a" as a parent, so the target isn't created once as a parent and then requested again. If a parent turns out to be a file, getFile succeeds and the mkdir below it should fail with IOException. Parents made before a failure stay in place; I state that in the Javadoc because undoing them could remove something another client has started using.

Tests should use a recording implementation and pin down the order of mkdir calls for a path with one existing parent, the absence of parent calls for a single name, both slash cases, and the returned value. A failing parent should stop the walk before the target is attempted. If the service is reached through a remote proxy, which is probable for an agent, I also need to check that the new call is dispatched properly there.

@@ -70,12 +70,38 @@
     /**
      * Make a directory at the given path. This will not make multiple levels
      * of directories, it will only make one (i.e. all containing folders must
-     * already exist).
+     * already exist). Use {@link #mkdirs(String)} to create missing containing
+     * folders as well.
      *
      * @param path a relative (to the service root directory) path to a file
      * @throws IOException if the directory cannot be created for any reason
      */
     String mkdir(String path) throws IOException;
 
+    /**
+     * Make a directory at the given path, first making any containing folders
+     * that do not exist yet. The last level is made exactly as {@link #mkdir(String)}
+     * makes it. If a level cannot be created, the levels made before it are kept.
+     *
+     * @param path a relative (to the service root directory) path to a directory,
+     *             with levels separated by '/'
+     * @return the result of {@link #mkdir(String)} for the full path
+     * @throws IOException if any of the directories cannot be created for any reason
+     */
+    default String mkdirs(String path) throws IOException {
+        int slash = path.indexOf('/', 1);
+        // a trailing slash does not start another level
+        while (slash > 0 && slash < path.length() - 1) {
+            String parent = path.substring(0, slash);
+            try {
+                getFile(parent);
+            } catch (FileNotFoundException e) {
+                mkdir(parent);
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+        return mkdir(path);
+    }
+
     File[] search(String path, String pattern);
 }
